The apply page can be opened from frames 2701 and 2703, but each case is pinned to only one of them. A successful application, the form's toast order and the missing-user-info error are checked only on 2701. The refusal is checked only on 2703. A regression that affects just one frame could go unnoticed. The refusal case also never checks that a refused application leaves the stored upgrade record alone. Every case should run on both frames, and a refusal should be shown to leave the level code and review status as they were.

Today each test hard-codes its frame. The application, the form-check and the no-user-info tests call `start(2701)`. The refusal test calls `start(2703)`. The same page is reached from both numbers, so each frame is covered by only half of the behaviour. If the page sets itself up differently per frame, for example in which level buttons it enables or in how it looks up the user, the suite checks the successful submit on one frame and the refusal on the other. It never checks both on either.

The fix that fits the file is to turn each test body into a private helper that takes the frame number. Then there is one `@Test` per frame. The existing test methods keep their names and call the helper with the frame they used before, so nothing that ran before stops running. The new methods carry an "OnFrame" suffix with the other frame number, which keeps the report readable. I prefer this to a parameterized runner. The class already runs under `RobolectricTestRunner`, and swapping runners for four pairs of cases would change more than the task needs.

The application helper keeps every assertion the old test had. It checks that `jj` is disabled and `jd` is enabled. After choosing `jd` and entering 张三, it expects level code "2", status "1" and today's date as yyyyMMdd. It expects the submitted dialog text and that the positive button leads to `JDZWdjdzXiNan`. On frame 2701 the results stay exactly as they are now. On frame 2703 the same values are now required as well: "2" for `10001.upgrade.levelCode` and "1" for the status.

The refusal helper keeps the order of its setup. `server.set("10001.upgrade.status", "1")` still comes before `login`, so the account has an application under review when the page loads. Only the frame passed to `start` varies. On frame 2701 the new case expects the same text as on 2703, "您申请的套餐正在审核中，请等待审核完成！", and a hidden positive button.

The refusal case is also weaker than it should be. It checks the dialog but not the server. A page that showed the refusal and still wrote the chosen `jz` level would pass. The form-check test already treats "1" as the untouched level code for account 10001, since it asserts `"1"` for `10001.upgrade.levelCode` after a failed name check. So after a refusal I assert that the level code is still "1" and the status is still "1", the value set before login. That pins down that a refusal stores nothing, on both frames.

The form-check helper keeps its sequence. First the apply button with no level chosen gives "请选择要加入的级别！". Then `jzun` is clicked with no applicant, which gives "请输入申请人！". Then "张 三" is typed, which gives "申请人与账户姓名不符！", and the level code stays "1". Running this on 2703 checks that the toast order does not depend on the frame. Each test gets a fresh Robolectric environment, so the latest toast cannot leak between the two frame variants.

The no-user-info helper calls `start(frame)` without logging in. It expects "获取用户信息出错！" and that `PagenaviWeituoLoginXiNan` replaces the page. The comment that explains why moves with the body into the helper, where it stays true for both frames.

There are a few edge cases to watch. The helpers must not carry the `@Test` annotation. Otherwise JUnit would try to run a method that takes a parameter and report an error. They are private and declare `throws Exception` like the tests, because `click`, `type` and `start` are probably declared to throw in `AppTestSupport`. The comments inside the moved bodies name no frame. The one about account 10001 starting at level code 1 holds for either frame. No new imports are needed: the helpers use only `assertEquals`, `assertFalse`, `assertTrue`, `server`, `dialog()`, `ShadowToast`, `SimpleDateFormat`, `Date`, `DialogInterface`, `R` and the page calls the file already uses.

If frame 2703 turns out to enable different level buttons than 2701, the new variant will fail. That is the kind of divergence these tests exist to surface, and I won't weaken the checks to avoid it.

@@ -28,8 +28,17 @@
 public class ApplyTest extends AppTestSupport {
     @Test
     public void heldLevelIsDisabledAndAnApplicationIsRecorded() throws Exception {
+        applyForJdOn(2701);
+    }
+
+    @Test
+    public void heldLevelIsDisabledAndAnApplicationIsRecordedOnFrame2703() throws Exception {
+        applyForJdOn(2703);
+    }
+
+    private void applyForJdOn(int frame) throws Exception {
         login("10001", "123456");
-        start(2701);
+        start(frame);
         // Account 10001 starts at level code 1, and that level's button jj is disabled, while jd
         // stays selectable.
         assertFalse(activity.findViewById(R.id.jj).isEnabled());
@@ -51,23 +60,45 @@
 
     @Test
     public void refusedApplicationHasNoMyPackagesButton() throws Exception {
+        refuseApplicationOn(2703);
+    }
+
+    @Test
+    public void refusedApplicationHasNoMyPackagesButtonOnFrame2701() throws Exception {
+        refuseApplicationOn(2701);
+    }
+
+    private void refuseApplicationOn(int frame) throws Exception {
         // The status is set before login, so the account already has an application under review
         // when the page loads.
         server.set("10001.upgrade.status", "1");
         login("10001", "123456");
-        start(2703);
+        start(frame);
         click(R.id.jz);
         type(R.id.applicant_edt, "张三");
         click(R.id.apply_button);
         assertEquals("您申请的套餐正在审核中，请等待审核完成！", dialogText());
         // In the refusal dialog the positive button, which leads to my packages, is not shown.
         assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        // A refused application stores nothing: the level code stays 1 and the application
+        // stays under review.
+        assertEquals("1", server.get("10001.upgrade.levelCode"));
+        assertEquals("1", server.get("10001.upgrade.status"));
     }
 
     @Test
     public void formChecksLevelThenApplicantThenName() throws Exception {
+        checkFormOn(2701);
+    }
+
+    @Test
+    public void formChecksLevelThenApplicantThenNameOnFrame2703() throws Exception {
+        checkFormOn(2703);
+    }
+
+    private void checkFormOn(int frame) throws Exception {
         login("10001", "123456");
-        start(2701);
+        start(frame);
         click(R.id.apply_button);
         // With no level chosen, the level toast comes before any check of the applicant.
         assertEquals("请选择要加入的级别！", ShadowToast.getTextOfLatestToast());
@@ -84,9 +115,18 @@
 
     @Test
     public void withoutUserInfoTheErrorShowsAndLoginOpens() throws Exception {
+        showErrorWithoutUserInfoOn(2701);
+    }
+
+    @Test
+    public void withoutUserInfoTheErrorShowsAndLoginOpensOnFrame2703() throws Exception {
+        showErrorWithoutUserInfoOn(2703);
+    }
+
+    private void showErrorWithoutUserInfoOn(int frame) throws Exception {
         // Without a login no user info exists, so the error dialog shows and the login page
         // replaces the apply page.
-        start(2701);
+        start(frame);
         assertEquals("获取用户信息出错！", dialogText());
         assertTrue(page() instanceof PagenaviWeituoLoginXiNan);
     }
